If handing a file to the uploader throws, the log writer keeps believing a send is still in progress, so every later send pass skips its work and no log file is uploaded again until the process restarts. The rest of that pass is lost as well. A dispatch that fails outright should count as a failed try, so the file stays for a later pass and the remaining files are still sent.

In the send pass, each retryable file is first renamed with its try count raised by one. Then `sending` is set to true and `pendingSends` is incremented, and only after that is the loader passed to `uploader.dispatch`. Those two fields are settled in just one place: the `onResult` callback, which posts a task back to the executor to delete a sent file and run `sending = --pendingSends > 0`. If `dispatch` throws, that callback never fires. The exception leaves the pass's `run`, the files after the failing one are never looked at, and `pendingSends` stays one too high. `sending` therefore stays true. Every later pass starts with `sending ? null : listLogFiles()`, gets null and returns, so uploads stop for good while writes keep adding files.

Take a directory holding `a_0.log` and `b_1.log`, where the dispatcher throws for the first file. Today `a_0.log` becomes `a_1.log`, `pendingSends` is 1, `sending` is true, and the exception ends the pass. `b_1.log` is never sent, and each later `sendFiles` call does nothing. With the fix, the failure is caught and settled at once: `pendingSends` goes back to 0, `sending` goes back to false, and the loop carries on with `b_1.log`. That file is renamed to `b_2.log` and dispatched. When its result arrives, the count reaches 0 and the flag clears. On the next pass `a_1.log` is tried again as `a_2.log`.

The settling logic moves into one small instance method that takes the path and the success value, deletes the file on success and lowers the count. The callback's executor task and the new catch around `dispatch` both call it, so the arithmetic for the flag lives in a single place and cannot drift between the two paths. I call it directly inside the catch instead of posting it to the executor, because the pass is already running on the executor and the counter is only touched there. The explanatory comment about two files in flight moves with the logic. I catch `Exception`, as the rest of this class does in its own catch blocks.

A dispatch that throws is treated as a failed send. Because the rename has already happened, that attempt uses up one try. A file whose dispatch keeps throwing is therefore dropped once it reaches index 3, just like a file whose sends keep failing. I assume the dispatcher either takes the loader and answers later or throws without answering. If an implementation both invoked the callback and then threw, the count would be lowered twice. That probably does not happen, but it still has to be checked.

A test should use a dispatcher that throws for one path and succeeds for another. It should check that the other file is still dispatched and deleted in the same pass. It should also check that the failing file is left on disk with its index raised by one, and that a following `sendFiles` call picks it up again instead of returning early.

@@ -123,6 +123,21 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Settles one dispatched file on the executor: deletes it when it was sent and lowers the
+     * count of files still awaiting a result. A failed send keeps the renamed file for the next
+     * pass.
+     */
+    final void finishSend(String path, boolean success) {
+        if (success) {
+            FileUtils2.deleteFileOrDirectory(path);
+        }
+        // Runs on the writer's executor, where the pass also increments the counter. With two
+        // files in flight, the first result leaves 1 and sending true, and the second leaves 0
+        // and sending false.
+        sending = --pendingSends > 0;
     }
 
     public final void write(DataSource<?> payload) {
@@ -168,20 +183,18 @@
                             executor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (success) {
-                                        FileUtils2.deleteFileOrDirectory(renamed);
-                                    }
-                                    // Runs on the writer's executor, where the pass also
-                                    // increments the counter. With two files in flight, the first
-                                    // result leaves 1 and sending true, and the second leaves 0
-                                    // and sending false. A failed send keeps the renamed file for
-                                    // the next pass.
-                                    sending = --pendingSends > 0;
+                                    finishSend(renamed, success);
                                 }
                             });
                         }
                     };
-                    uploader.dispatch(loader);
+                    try {
+                        uploader.dispatch(loader);
+                    } catch (Exception e) {
+                        // No result will come for a file the dispatcher did not take, so it is
+                        // settled here as a failed try and the loop goes on with the next file.
+                        finishSend(renamed, false);
+                    }
                 }
             }
         });
